A flip that is interrupted can still take over the overlay afterwards. When the card flip starts, two delayed state changes are queued: one ends the flip animation and one shows the back-side prompt. They are applied unconditionally when their time comes. So a success shown during the flip is replaced by the after-flip state. A cancelled flip snaps back to the back-side prompt. A newer hint is overwritten as well. The delayed flip steps should only take effect while the flip they belong to is still what the overlay shows.

When flipCard runs, it sets FLIP_CARD with the flip message. It then posts a DelayedStateRunnable that, after FLIP_CARD.minDuration, sets AFTER_CARD_FLIP with an empty message. If flipEnabled is true, it posts a second one 350 ms later that sets AFTER_CARD_FLIP again with config.backSideMessage. Both runnables end up calling setState directly. The comment there says as much: "This goes through setState, so no hold applies". Nothing at the time they fire checks what the overlay is showing by then.

That is the cause of the problem. setState is the unguarded path. It does not look at the current state. It simply records the new state and posts the view updates. transitionTo is the only place that protects SUCCESS ("nothing else leaves SUCCESS"), but the delayed flip steps bypass it. Anything that happens between the flip starting and the timers firing is therefore overwritten.

Take FLIP_CARD's minDuration as M. Suppose flipCard runs at t = 0 with flipping enabled, and showSuccess runs at t = M − 100. Today the state becomes SUCCESS, the flash starts, and showSuccess returns SUCCESS.minDuration, which the caller probably waits out. At t = M the first runnable sets AFTER_CARD_FLIP with an empty message. The reticle changes type and the instruction is cleared. At t = M + 350 the back-side prompt appears on top of what should be the success screen. After the change, showSuccess drops both pending steps before it sets SUCCESS, and the state stays SUCCESS through M + 350.

A second case is flipCard at t = 0 followed by onFlipCancelled at t = 100. Today onFlipCancelled clears cardFlipped and shows SENSING with the front-side message. At t = M the overlay still jumps to AFTER_CARD_FLIP, and 350 ms later it tells the user to scan the back side of a card whose flip was just cancelled. After the change, onFlipCancelled removes the pending steps, so SENSING with the front-side message stays.

I can see three ways to approach this. One is to route the delayed steps through transitionTo instead of setState. That does not fit. transitionTo refuses to leave a state that has not been held for its minDuration. Its same-state branch only refreshes the timestamp. So the second step, which is AFTER_CARD_FLIP to AFTER_CARD_FLIP with a new message, would never show the back-side message at all. The flip sequence really does need setState. It just needs to apply only while its own sequence is current.

Another is to rely on handler.removeCallbacksAndMessages(null), as stopAnimations already does. That would also drop the UI runnables that setState has just posted for the state we are switching to. It cannot be used on the paths that must keep going.

So I keep a reference to each of the two delayed flip steps in fields. I also add a small helper that removes exactly those two runnables from the handler and clears the fields. The helper is called when the flip sequence is superseded: in onFlipCancelled, in showSuccess before SUCCESS is set, in showErrorDialog before ERROR_DIALOG is set, and in flipCard itself before a new sequence is posted. In stopAnimations, removeCallbacksAndMessages(null) already drops the runnables, so I only clear the two fields there and extend its comment to match.

Cancellation alone is not quite enough. Detection results go through transitionTo, and once AFTER_CARD_FLIP's hold has passed they can move the overlay to SENSING, CAMERA_TOO_HIGH or another hint inside the 350 ms window. I do not want every detection path to know about flip timers. So the delayed steps are no longer plain DelayedStateRunnable instances but a small nested runnable that also records which state it expects to find. The first step applies only if the overlay is still in FLIP_CARD. The second applies only if it is still in AFTER_CARD_FLIP. If the state has moved on, the step does nothing. On its way out it clears its own field, so the references do not hold on to runnables that have already fired.

The guard in flipCard matters for one subtle case. Suppose a flip is cancelled and a new one starts before the old timers fire. Without the cancel at the top of the new flipCard, the old first step would find FLIP_CARD from the new sequence and end it early, long before that sequence's minDuration. The state check cannot tell the two sequences apart, but removing the old callbacks can. The early return for "flip card already in progress" stays in front of this, so a repeated flipCard during an ongoing flip still only sets cardFlipped and keeps the running timers.

Threading needs a thought. flipCard, showSuccess and the others may be called off the main thread, while the delayed steps run on the main looper. Handler.removeCallbacks is safe from any thread. The state field is already written on the caller's thread and read on the main thread elsewhere in this class, so the new check does not make that any worse. In the worst race, a step that slips past cancellation still meets the state check. After showSuccess has set SUCCESS, the check fails and the step does nothing.

What callers see changes only in the interrupted cases. An uninterrupted flip behaves as before. FLIP_CARD, then AFTER_CARD_FLIP with an empty message after minDuration, then the back-side message 350 ms later when flipping is enabled. The return values of showSuccess, the ERROR_DIALOG guard and the messages used all stay the same. The only new public surface is the two fields, the helper and the nested runnable. DelayedStateRunnable stays in the program untouched. This class simply stops posting it, and its constructor is unchanged for anything else that may use it.

onFlipRequested is left alone on purpose. It sets SENSING with the back-side message, which is what the second delayed step would show anyway. If it lands during a flip, the state checks already keep the stale steps from reapplying AFTER_CARD_FLIP afterwards.

The comment in flipCard describes the delayed steps as unconditional, and the one in stopAnimations does not mention the pending references. I rewrite them so they state the condition each step checks and note that the pending references are cleared.

A test with a controllable main looper should cover four cases, each advancing the clock past M + 350 and then checking state. After flipCard then showSuccess, the state is still SUCCESS. After flipCard then onFlipCancelled, it is SENSING, and no back-side message was shown. After flipCard, onFlipCancelled and flipCard again, FLIP_CARD lasts a full M after the second call. Finally, with no interruption, the sequence reaches AFTER_CARD_FLIP and shows the back-side message only when flipEnabled was set. A fifth case is worth adding where AFTER_CARD_FLIP's hold allows it. There, a detection result that moves the overlay to CAMERA_TOO_HIGH inside the 350 ms window should remain in place after the back-side step's time has passed.

@@ -146,6 +146,8 @@
         // update. It calls setState directly, so the dialog skips the minimum-duration hold in
         // transitionTo.
         if (state != OverlayState.ERROR_DIALOG) {
+            // A pending flip step would otherwise replace the dialog state once it fires.
+            cancelPendingFlipTransitions();
             setState(OverlayState.ERROR_DIALOG, "");
         }
     }
@@ -166,16 +168,23 @@
             return;
         }
 
+        // A flip that was cancelled and started again must not inherit the steps of the earlier
+        // sequence, which would end the new FLIP_CARD state too early.
+        cancelPendingFlipTransitions();
+
         setState(OverlayState.FLIP_CARD, config.flipCardMessage);
         // After FLIP_CARD's minDuration the overlay moves to AFTER_CARD_FLIP with an empty
-        // message. This goes through setState, so no hold applies.
-        handler.postDelayed(new DelayedStateRunnable(this, OverlayState.AFTER_CARD_FLIP, ""),
-                OverlayState.FLIP_CARD.minDuration);
+        // message, but only if it is still in FLIP_CARD by then. This goes through setState, so
+        // no hold applies.
+        pendingFlipEnd = new FlipTransition(this, OverlayState.FLIP_CARD,
+                OverlayState.AFTER_CARD_FLIP, "");
+        handler.postDelayed(pendingFlipEnd, OverlayState.FLIP_CARD.minDuration);
         // With flipping enabled, a second post 350 ms after the first sets the same state again,
-        // this time with the back-side message.
+        // this time with the back-side message, provided the overlay is still in AFTER_CARD_FLIP.
         if (flipEnabled) {
-            handler.postDelayed(new DelayedStateRunnable(this, OverlayState.AFTER_CARD_FLIP, config.backSideMessage),
-                    OverlayState.FLIP_CARD.minDuration + 350);
+            pendingBackSidePrompt = new FlipTransition(this, OverlayState.AFTER_CARD_FLIP,
+                    OverlayState.AFTER_CARD_FLIP, config.backSideMessage);
+            handler.postDelayed(pendingBackSidePrompt, OverlayState.FLIP_CARD.minDuration + 350);
         }
     }
 
@@ -204,6 +213,14 @@
      * animation.
      */
     public OverlayAnimation animator = OverlayAnimation.DEFAULT;
+
+    /**
+     * The delayed steps of the flip sequence posted by flipCard, kept so that a cancelled flip, a
+     * success or an error dialog can drop them before they run. Each is null when its step is not
+     * pending.
+     */
+    public FlipTransition pendingFlipEnd;
+    public FlipTransition pendingBackSidePrompt;
 
     @Override
     public void onFlipRequested() {
@@ -214,6 +231,8 @@
     @Override
     public void onFlipCancelled() {
         cardFlipped = false;
+        // The cancelled flip must not come back later as AFTER_CARD_FLIP or a back-side prompt.
+        cancelPendingFlipTransitions();
         setState(OverlayState.SENSING, config.frontSideMessage);
     }
 
@@ -224,6 +243,9 @@
         if (state == OverlayState.SUCCESS) {
             return 0;
         }
+        // A flip step still waiting would otherwise leave SUCCESS once it fires, since it goes
+        // through setState rather than transitionTo.
+        cancelPendingFlipTransitions();
         setState(OverlayState.SUCCESS, "");
         return OverlayState.SUCCESS.minDuration;
     }
@@ -232,7 +254,7 @@
     public void stopAnimations() {
         // Cancels the flash animator and zeroes its two fields. removeCallbacksAndMessages(null)
         // then drops every pending runnable, including queued setState updates and the delayed
-        // flip transitions.
+        // flip transitions, whose references are cleared as well.
         SuccessFlashView.a flashAnimation = successFlashView.a;
         flashAnimation.c.cancel();
         flashAnimation.a = 0.0F;
@@ -240,6 +262,8 @@
         reticle.clearAnimation();
         pulseView.setAnimationEnabled(false);
         handler.removeCallbacksAndMessages( null );
+        pendingFlipEnd = null;
+        pendingBackSidePrompt = null;
     }
 
     @Override
@@ -401,6 +425,56 @@
             case DELAYED:
                 instructions.showMessage(message, false);
                 break;
+        }
+    }
+
+    /**
+     * Removes the delayed flip steps that have not run yet. Handler.removeCallbacks may be called
+     * from any thread, so this is safe wherever the overlay is driven from.
+     */
+    public final void cancelPendingFlipTransitions() {
+        if (pendingFlipEnd != null) {
+            handler.removeCallbacks(pendingFlipEnd);
+            pendingFlipEnd = null;
+        }
+        if (pendingBackSidePrompt != null) {
+            handler.removeCallbacks(pendingBackSidePrompt);
+            pendingBackSidePrompt = null;
+        }
+    }
+
+    /**
+     * One delayed step of the flip sequence. It applies its state only while the overlay still
+     * shows the state the step expects, so a newer state set in the meantime is never replaced.
+     */
+    public static class FlipTransition implements Runnable {
+        public final BlinkIdOverlay overlay;
+        public final OverlayState expected;
+        public final OverlayState next;
+        public final String message;
+
+        public FlipTransition(BlinkIdOverlay overlay, OverlayState expected, OverlayState next, String message) {
+            this.overlay = overlay;
+            this.expected = expected;
+            this.next = next;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (overlay.pendingFlipEnd == this) {
+                overlay.pendingFlipEnd = null;
+            }
+            if (overlay.pendingBackSidePrompt == this) {
+                overlay.pendingBackSidePrompt = null;
+            }
+
+            // The flip sequence was superseded by another state; leave that state in place.
+            if (overlay.state != expected) {
+                return;
+            }
+
+            overlay.setState(next, message);
         }
     }
 
